The greeting methods and the clock checks repeat themselves. welcome, announce and salute each carry their own copy of the statement that greet uses to print its text, and checkTimeOrder, checkTimeTravel and checkTimeMonotonic hold the same three-way clock comparison, differing only in a local variable name. Only one of the three explains why the clock is read again for each test, so a correction or rewording in one can easily miss the others. Each behaviour should be stated once. Every method must keep its name, signature and printed text, and the clock must still be read afresh for every test.

There are two families of repetition to deal with here. The first is the greetings: greet, welcome, announce and salute are all public static methods that take a String array, ignore it and print "Hello". The second is the clock checks: checkTimeOrder, checkTimeTravel and checkTimeMonotonic each store one reading of System.currentTimeMillis(), compare later readings against it and print one of three texts. The stored reading is called first, t1 or m1, and that name is the only difference between the bodies.

The greetings are cheap to read but still awkward, because nothing tells a reader whether the four are meant to agree. The clock checks are the costlier case. The point that matters in them is that the less-than test and the equality test each make their own call to the clock, and the comment saying so sits only in checkTimeOrder. Someone who opens checkTimeMonotonic first sees the same code without that explanation, and could tidy it into something that behaves differently.

For the greetings I let the other three call greet and hand args through. greet already has the Javadoc stating that args is never read, so it is the natural home for the behaviour. A constant holding "Hello" would share the word but leave four print statements behind, and a new private method would add a name for something greet already does. Since the methods are static, the call from welcome always reaches this greet, whatever another class declares. I also add a sentence to greet's Javadoc, so that anyone changing its output knows three more methods follow it.

For the clock checks I do not make checkTimeTravel and checkTimeMonotonic call checkTimeOrder. Those are instance methods without a private or final modifier, so a subclass in the same package could override checkTimeOrder and would then silently change the other two as well. I have no reason to think such a subclass exists, but a private static method avoids the question. It also leaves the three checks as equals, with none of them posing as the real one.

That shared method, describeClockOrder, returns the text instead of printing it. The comparison then only decides which sentence applies, and each check prints the answer with a single statement. With a return in each case the else chain is unnecessary: two guarded returns and a final one say the same thing with less nesting. The order of the tests stays the same, with less-than first, then equality, then the remaining case.

The tempting simplification is to take a second reading once, store it and compare that value twice. I avoid it because it changes results. Suppose the first reading is 1000, the second 1000 and the third 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With describeClockOrder the same three readings fail both conditions in the same way and the last return supplies that sentence. A single stored second reading of 1000 would give "Time stood still!" instead.

The other outcomes line up too. Readings of 1000 and then 999 satisfy the first test, so both forms give "Time travelling, woo hoo!" and never ask for a third reading. Readings of 1000, 1000 and 1000 reach the equality test and give "Time stood still!". Even the odd sequence 1000, 1000, 999 is preserved: the backward step arrives after the less-than test has passed, so the last text is chosen now and is chosen afterwards. Whether that answer is sensible is a separate question, and I do not want to settle it inside a restructuring.

On the greeting side, welcome(null) prints "Hello" today and still does, because greet receives the null and never looks at it. A call with an array of any length behaves the same way. The only difference is one more stack frame between the caller and the print, which has no effect on the output.

The comment about fresh readings has to move with the comparison and needs a small rewording. It currently ends by saying that the last branch prints, which would be false in a method that returns a string, so it should say that the last text is returned. Its example of 1000, 1000 and 1001 remains correct and is worth keeping, because it is the best warning against the single-reading shortcut. It then covers all three checks.

A test can pin the greetings exactly by capturing standard output and asserting that all four methods print the same line for null and for a non-empty array. The clock checks are harder, since they use the system clock directly; a stable test can only assert that each prints exactly one line and that it is one of the three known texts. Forcing a particular outcome would need a replaceable clock, which goes beyond removing repetition, so I leave that out.

@@ -11,21 +11,22 @@
 
     /**
      * Prints "Hello"; args is never read, so null or any array gives the same output.
+     * The other greeting methods call this one, so a change here changes them too.
      */
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
 
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     Date currentDate() {
@@ -37,38 +38,31 @@
     }
 
     void checkTimeOrder() {
+        System.out.println(describeClockOrder());
+    }
+
+    /**
+     * Compares one stored clock reading with later ones and returns the text that fits.
+     */
+    private static String describeClockOrder() {
         long first = System.currentTimeMillis();
         // Every test reads the clock afresh. With first = 1000, a second read of 1000 fails this
-        // test and a third read of 1001 fails the equality test, so the last branch prints.
+        // test and a third read of 1001 fails the equality test, so the last text is returned.
         if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void checkTimeTravel() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     void checkTimeMonotonic() {
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     void rethrowWrapped() {
